The plain logout test drives whatever settings instance the first setup returns. After a log-in that instance can finish at once and restart itself for the language, so the test may end up working on a screen that is already finishing. It should always work on the live screen.

The test logoutFromSettingsReturnsToWelcome logs in and calls Robolectric.buildActivity(ActivityGeneralPreference.class).setup().get(). It then idles, looks up the preference fragment in content_frame, clicks "logout" and presses the positive button of the confirmation dialog. It never checks isFinishing() on the instance it built. The settings screen probably restarts itself once after a log-in so that it picks up the session's language. In that case the first instance calls finish and starts a fresh copy of itself. The test keeps driving the finishing instance. The copy is never built, and its intent sits unused in the started-activity queue.

Take a log-in whose language triggers the restart. Today the fragment lookup, the dialog commit and findFragmentByTag("logout_confirmation") all run against an activity whose isFinishing() is true. Whether the dialog shows up there depends on framework timing, so the test either stops proving anything about the real screen or fails with a null dialog. With the change, the finishing instance is dropped. Its started intent, popped with shadowOf(...).getNextStartedActivity(), builds a second instance, and the test works on that one. If no restart happens, isFinishing() is false and the first instance is used exactly as now.

I put this in a small static helper, openSettings, which returns the ActivityController. I could paste the same if-block into the test instead, but a helper means any further settings test gets the restart handling for free. Returning the controller rather than the activity keeps lifecycle steps possible, such as a pause/stop/save round trip. The test itself only needs get().

Nothing else in the test changes. It still idles before the fragment lookup, still runs executePendingTransactions, and still asserts both the local logout and the empty sessionIds on the server. awaitLauncher already drops started intents that are not for WelcomeActivity, so consuming the restart intent inside the helper does not disturb it. The helper needs no new import, because ActivityController, Robolectric and shadowOf are already imported.

@@ -86,6 +86,19 @@
         ApiTestHarness.awaitMainLooper(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null
                 && WelcomeActivity.class.getName().equals(next[0].getComponent().getClassName()), 10000);
         return next[0];
+    }
+
+    /**
+     * Builds the settings screen for a logged-in session. After a log-in the first instance may
+     * finish at once and restart itself for the language; the restarted instance is then built from
+     * the intent the finishing one started, so the caller always drives the live screen.
+     */
+    private static ActivityController<ActivityGeneralPreference> openSettings() {
+        ActivityController<ActivityGeneralPreference> controller = Robolectric.buildActivity(ActivityGeneralPreference.class).setup();
+        if (controller.get().isFinishing()) {
+            controller = Robolectric.buildActivity(ActivityGeneralPreference.class, shadowOf(controller.get()).getNextStartedActivity()).setup();
+        }
+        return controller;
     }
 
     @Test
@@ -133,7 +146,8 @@
     public void logoutFromSettingsReturnsToWelcome() throws Exception {
         // Called only to leave a logged-in session; the returned intent is not needed here.
         logIn();
-        ActivityGeneralPreference settings = Robolectric.buildActivity(ActivityGeneralPreference.class).setup().get();
+        // A settings instance that finished for a language restart is replaced by its restarted copy.
+        ActivityGeneralPreference settings = openSettings().get();
         // Lets the preference fragment attach, so it can be found in content_frame.
         shadowOf(Looper.getMainLooper()).idle();
         ActivityGeneralPreference.FragmentGeneralPreference fragment = (ActivityGeneralPreference.FragmentGeneralPreference)
